When forwarding a client message fails, the driver always sees the same toast, "转发失败，网络错误或者消息过时". That one text covers a connection timeout, a dropped connection, a server error page and a reply that isn't the expected JSON. The driver can't tell whether to check the phone's network or to wait for the server. The reply is also decoded with the device's default charset while the request goes out as UTF-8. The connection is only released when parsing succeeds. The forward outcome should be reported by its real cause, read in UTF-8, and the connection released on every path.

Today `run` builds a POST to the DriverAddReassignMsg servlet, executes it on the shared `httpClient` and reads the whole body with `StreamTool.read`. It turns the bytes into a string with `new String(streamData)`, parses that as a `JSONArray` and walks the elements looking for a "success" of "0". The happy path ends with `httpRequest.abort()` and `showMsg(msg,voice)`. Everything else falls into a single `catch(Exception e)`, which prints the stack trace and shows "转发失败，网络错误或者消息过时" without sound. The comment there already says it plainly: network errors, non-JSON replies and missing keys all end up in that one place.

That collapse is the real weakness. Each failure needs a different action from the driver. A connect or socket timeout means the phone's network is poor, so trying again later is reasonable. A broken transfer means the same kind of thing. A non-200 answer means the server is up but unhappy. A body that doesn't parse, or elements without a success key, mean the server answered with something this client doesn't understand. Today every one of these shows the same vague text, which also mentions an outdated message that may have nothing to do with the case. I want each cause to get its own toast. The catch-all keeps the current text for anything I can't classify.

The HTTP status is never looked at. A servlet error page comes back as HTML with status 500. The code only notices when `new JSONArray(jsonStr)` throws, and then it reports it as the generic failure. I'll read `httpResponse.getStatusLine().getStatusCode()` right after `execute`. Anything other than `HttpStatus.SC_OK` shows a "server busy, try later" text without sound and returns without reading the body. The normal reply of the servlet is presumably a 200 with the JSON array, so accepted and rejected forwards still reach the loop as before. I'd rather check the status than sniff the body for HTML, because the status line is what the server actually commits to.

For the exception side I'll split the single catch by type, in order of specificity. The `org.json` constructor and `getString` both throw `JSONException`, so one catch covers both malformed bodies and missing success keys and shows a "bad reply data" text. Timeouts come next. HttpClient's connect timeout and the socket read timeout set by `HttpConnectionParams.setSoTimeout` both arrive as subclasses of `InterruptedIOException`, so catching that type before plain `IOException` gives timeouts their own text. It also keeps me from importing the HttpClient-specific timeout class. Any other `IOException`, including refused connections and `ClientProtocolException`, gets the "connection interrupted" text. The final `catch(Exception e)` stays as the safety net with the exact old wording, so anything unexpected still produces the message users know.

I'll keep the texts as private static final constants next to the fields. They are each used from only one branch, but keeping them together shows the set of outcomes at a glance. The success text "转发成功" and the no-repeat text "消息不能多次转发" stay inline where they are. They belong to the loop's logic and don't change. Every new failure path calls `showMsg(...,false)`, so the rule that sound only plays on an accepted forward still holds.

Charset is the second thing to fix. The comment above `new String(streamData)` admits the mismatch: the entity is built with `UrlEncodedFormEntity(params_post,"UTF-8")`, but the reply is decoded with whatever the platform default is. On most Android devices that default is UTF-8, so the bug is mostly latent. Still, the server's strings are Chinese, and nothing guarantees the default. Decoding explicitly with "UTF-8" makes both directions agree. That constructor declares `UnsupportedEncodingException`, an `IOException`, but UTF-8 is always supported, so it never reaches the network catch in practice. I'll rewrite the comment to describe the new behaviour instead of the mismatch.

Releasing the connection is the third part. `httpRequest.abort()` is only reached when the whole body was read and parsed. If parsing throws, or `getString` fails on an element, the request is never aborted. The `httpClient` is handed in from the activity and is probably shared across requests, so a connection left held after a failure can block or break the next forward. I'll declare `httpRequest` before the `try`, initialised to null, and abort it in a `finally` guarded by a null check. The early return on a bad status also runs through that `finally`. That matters, because on that path I deliberately don't consume the body, and aborting is what frees the connection.

Moving the abort into `finally` changes the order on the success path: the toast is posted and the sound started first, and the abort follows. I don't think that matters. `showMsg` only posts a Runnable to the UI thread and starts playback, and neither touches the request. The body has already been read fully into `streamData` before parsing, so nothing still depends on the stream when the abort happens.

The loop comment saying a missing key "lands in the catch and shows the failure text" becomes false in detail once there are several catches. I'll reword it to name the `JSONException` branch and the bad-reply text. The file's header comment describes the reply format and the toast behaviour. I'll extend it to say the reply is read as UTF-8 and that a failure names its cause, so the header stays an accurate summary.

Two examples. A reply of status 200 with body [{"success":"1"}] gives "转发成功" with sound today, and it gives exactly the same after the change: the status check passes, UTF-8 decoding of ASCII JSON is identical, and the loop is untouched. A status 500 with an HTML error page today reaches `new JSONArray`, throws, and shows "转发失败，网络错误或者消息过时". Afterwards it stops at the status check and shows the server-busy text, still silent. A 200 with body [{"ok":"1"}] today throws in `getString` and shows the generic text. Afterwards it shows the bad-reply text. A read that exceeds the 5000 ms socket timeout today shows the generic text. Afterwards it shows the timeout text.

The edge cases I've checked: an empty array still keeps the success text with sound, because the loop body never runs. A 200 whose body is empty fails in the `JSONArray` constructor and becomes a bad reply, which is more accurate than calling it a network error. If building the parameters fails before the request is executed, `httpRequest` has already been assigned, and aborting a never-executed `HttpPost` is harmless. The null guard only covers a failure inside the `HttpPost` constructor itself, such as a malformed address.

Callers are not affected. The activity creates the runnable with the same three-argument constructor and runs it on a thread named "ForwardClientMsgThread". Neither the constructor nor any non-private member changes, and the POST parameters, their names and the endpoint stay exactly as they are. The server sees the same request.

A test should pin down the mapping from outcome to text and sound. These cases should be covered:
- a 200 with a success array gives the success text with sound;
- a 200 with a "0" element gives the no-repeat text, silent;
- a non-200 status gives the server text;
- an unparsable or keyless body gives the bad-reply text;
- a socket timeout gives the timeout text;
- a refused connection gives the interrupted text.

It should also check that the request is aborted in every one of those cases, especially the non-200 and `JSONException` paths, where it is skipped today.

@@ -1,9 +1,10 @@
 /*
  * Forwards a client message to the server's DriverAddReassignMsg endpoint and tells the driver how
  * it went. The POST carries the message's fields plus the driver id and app version, UTF-8
- * encoded, and the reply is read as a JSON array of objects with a "success" field. The result
- * text is shown as a toast on the activity's UI thread, and a sound plays only when the forward
- * was accepted.
+ * encoded, and the reply is read as a UTF-8 JSON array of objects with a "success" field. The
+ * result text is shown as a toast on the activity's UI thread, and a sound plays only when the
+ * forward was accepted. A failed forward names its cause: a timeout, a broken connection, a
+ * server error status, or a reply that is not the expected JSON.
  */
 package com.driver.logic.client_msg_handle;
 
@@ -16,11 +17,14 @@
 
 import common_data.GlobalData;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,6 +33,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.json.StreamTool;
@@ -37,6 +42,13 @@
 	LatestClientMsgsActivity latestClientMsgsActivity;
 	private HttpClient httpClient;
 	private ClientMsg clientMsg;
+	// Failure texts, one per cause, so the driver can tell a bad connection from a server that
+	// answered badly. The last one is the general text for anything else.
+	private static final String MSG_TIMEOUT="转发失败，网络连接超时";
+	private static final String MSG_NETWORK_ERROR="转发失败，网络连接中断";
+	private static final String MSG_SERVER_ERROR="转发失败，服务器繁忙，请稍后再试";
+	private static final String MSG_BAD_REPLY="转发失败，服务器返回数据异常";
+	private static final String MSG_GENERAL_ERROR="转发失败，网络错误或者消息过时";
 	
 	public ForwardClientMsgThread(LatestClientMsgsActivity context,HttpClient httpClient,ClientMsg clientMsg){
 		this.latestClientMsgsActivity=context;
@@ -45,11 +57,12 @@
 	}
 	@Override
 	public void run() {
+		HttpPost httpRequest=null;
 		try{
 			String servletAddress="";
 		    servletAddress=GlobalData.SERVLET_ADDR_PREFIX+"/DriverAddReassignMsg";
 	        /* 建立HTTPPost对象 */  
-	        HttpPost httpRequest =new HttpPost(servletAddress);  
+	        httpRequest =new HttpPost(servletAddress);  
 	           
 	        // time out ;
 	        HttpParams params=httpClient.getParams();
@@ -74,13 +87,20 @@
 	        UrlEncodedFormEntity entity=new UrlEncodedFormEntity(params_post,"UTF-8");  
 	        httpRequest.setEntity(entity);  
 	        HttpResponse httpResponse= httpClient.execute(httpRequest);   
+	        int statusCode=httpResponse.getStatusLine().getStatusCode();
+	        if(statusCode!=HttpStatus.SC_OK){
+	        	// The server answered but did not handle the forward (an error page, for example),
+	        	// so the body is not parsed; the connection is released in finally.
+	        	showMsg(MSG_SERVER_ERROR,false);
+	        	return;
+	        }
 			InputStream input =
 					httpResponse.getEntity().getContent();
 	        byte[]streamData=StreamTool.read(input);
 	        
-	        // The bytes are decoded with the platform's default charset, while the request body
-	        // was sent as UTF-8.
-	        String jsonStr =  new String(streamData);
+	        // The reply is decoded as UTF-8, the same charset the request body is sent in, so the
+	        // server's texts read the same on every device whatever its default charset.
+	        String jsonStr =  new String(streamData,"UTF-8");
 			JSONArray jsonArray = new JSONArray(jsonStr);
 	        boolean voice=true;
 	        String msg="转发成功";
@@ -90,20 +110,38 @@
 			// sound, while an empty array keeps the success text.
 			for (int i = 0; i < jsonArray.length(); i++) {  
 				JSONObject jsonObject = jsonArray.getJSONObject(i);  
-			    // getString throws if an element has no success key, which lands in the catch and
-			    // shows the failure text.
+			    // getString throws if an element has no success key, which lands in the
+			    // JSONException catch and shows the bad-reply text.
 			    String res=jsonObject.getString("success");
 			    if("0".equals(res)){
 			    	msg="消息不能多次转发";
 			    	voice=false;
 			    }
 			}
-			httpRequest.abort(); 
 			showMsg(msg,voice);
+		}catch(JSONException e){
+			e.printStackTrace();
+			// The server answered, but not with the expected JSON array of objects carrying a
+			// success key.
+			showMsg(MSG_BAD_REPLY,false);
+		}catch(InterruptedIOException e){
+			e.printStackTrace();
+			// Connect and socket timeouts both arrive as InterruptedIOException.
+			showMsg(MSG_TIMEOUT,false);
+		}catch(IOException e){
+			e.printStackTrace();
+			// Refused or dropped connections, before or while reading the reply.
+			showMsg(MSG_NETWORK_ERROR,false);
 		}catch(Exception e){
 			e.printStackTrace();
-			// Network errors, non-JSON replies and missing keys all end here, shown without sound.
-			showMsg("转发失败，网络错误或者消息过时",false);
+			// Anything else keeps the general failure text, shown without sound.
+			showMsg(MSG_GENERAL_ERROR,false);
+		}finally{
+			// Release the connection on every path, not only after a successful parse, so the
+			// shared client is not left holding it after a failure.
+			if(httpRequest!=null){
+				httpRequest.abort();
+			}
 		}
 	}
 	/**
